The pass card shows the new price and the old price, but the buyer has to work out the saving alone. Show the discount as a whole percentage after the new price, for a single pass and for the monthly price. Where there is no real discount, the price text must stay as it is now.

The card fills `pass_new_price_tv` with the rupee amount alone for a single pass, and with the rupee amount plus the `per_month` string otherwise. The old price goes into `pass_old_price_tv` right afterwards. Both numbers come from `ValneTroMetadata`, so everything needed for a percentage is already at hand, but nothing computes it. With a new price of 499 and an old price of 799, the card leaves the buyer to estimate the saving.

I want the percentage in the new price text itself. A separate label would need a new view in the layout, and the old price view is the wrong place because that price is most likely struck through. The form " (-37%)" contains no words, so it needs no new string resource. Both price texts need the same rule, so one private helper should take the new and old price and return either the suffix or an empty string. Declaring its parameters as `Number?` keeps it independent of the exact numeric type of the metadata fields.

For 499 against 799, the saving is 300, which is 37.5 percent of 799. I round down so that the card never overstates the discount, and the single-pass text becomes the rupee amount followed by " (-37%)". In the monthly case the suffix comes after the `per_month` text, so it does not split the price from its unit. For 799 against 799, or 799 against 499, the helper returns an empty string and the text stays as it is today. The same holds for 999 against 1000, because 0.1 percent rounds down to zero and "-0%" would look silly.

A missing price needs its own check. Counting a missing new price as 0 would advertise a 100 percent discount that nobody offers, so the helper returns an empty string when either value is null. A new price that really is 0 against 799 still gives " (-100%)", which is correct. Tests should pin down the 37 percent example in both layouts, equal prices, a higher new price, a null on each side and the saving below one percent. The longer text also has to be checked on narrow screens, since the layout may give that view limited width.

@@ -80,7 +80,11 @@
             // the per-month branch below also appends the per_month string after it.
             itemView.findViewById<TextView>(R.id.pass_new_price_tv).text = context.getString(
                 R.string.rupee_amount_nospace
-            ).replace("{amount}", valneTroMetadata?.newFullPriceOfSinglePass.toString())
+            ).replace("{amount}", valneTroMetadata?.newFullPriceOfSinglePass.toString()) +
+                getDiscountSuffix(
+                    valneTroMetadata?.newFullPriceOfSinglePass,
+                    valneTroMetadata?.oldFullPriceOfSinglePass
+                )
             itemView.findViewById<TextView>(R.id.pass_old_price_tv).text =
                 context.getString(R.string.rupee_amount_nospace).replace(
                     "{amount}",
@@ -104,7 +108,8 @@
             itemView.findViewById<TextView>(R.id.pass_title_tv).text = context.getString(R.string.course_price_starts_from)
             itemView.findViewById<TextView>(R.id.pass_new_price_tv).text = context.getString(
                 R.string.rupee_amount_nospace
-            ).replace("{amount}", valneTroMetadata.newMinPricePerMonth.toString()) + context.getString(R.string.per_month)
+            ).replace("{amount}", valneTroMetadata.newMinPricePerMonth.toString()) + context.getString(R.string.per_month) +
+                getDiscountSuffix(valneTroMetadata.newMinPricePerMonth, valneTroMetadata.oldMinPricePerMonth)
             itemView.findViewById<TextView>(R.id.pass_old_price_tv).text =
                 context.getString(R.string.rupee_amount_nospace).replace(
                     "{amount}",
@@ -190,6 +195,18 @@
                 putBoolean(PassBottomSheetFragment.openDialogKey, true)
             }).show((itemView.context as CourseActivity).supportFragmentManager, "TBPassBottomSheet")
         }
+    }
+
+    /**
+     * Returns the discount as a suffix such as " (-37%)", rounded down so that it never overstates
+     * the saving. The result is empty when a price is missing or the discount is below one percent.
+     */
+    private fun getDiscountSuffix(newPrice: Number?, oldPrice: Number?): String {
+        if (newPrice == null || oldPrice == null || oldPrice.toDouble() <= newPrice.toDouble())
+            return ""
+        val saving = oldPrice.toDouble() - newPrice.toDouble()
+        val percent = (saving * 100 / oldPrice.toDouble()).toInt()
+        return if (percent > 0) " (-$percent%)" else ""
     }
 
     /**
